WindowedCursorWrapper accepts a cursor only if a windowed cursor sits beneath its wrapper layers, and it rejects everything else with an IllegalArgumentException. Code that receives a cursor from elsewhere has no way to ask beforehand whether it will be accepted. It has to attempt construction and catch the exception, or repeat the unwrapping rules itself and risk getting the layer limit wrong. Give callers a way to find out in advance, with an answer that always agrees with what construction does. Which cursors are accepted, the layer limit and the exception text must stay as they are.

The constructor does two jobs in one loop. It peels CursorWrapper layers off the cursor it is given, at most ten of them, and it decides whether what is left is an AbstractWindowedCursor. If it is, the cursor goes into the windowedCursor field; if not, an IllegalArgumentException names the class at which the peeling stopped. Both the search and the verdict live inside that loop, so nothing else can use them.

That is awkward for code that handles cursors it did not create. A cursor backed by a database is probably windowed, while a MatrixCursor or a MergeCursor is not, and the static type Cursor says nothing about which one has arrived. A caller that would gladly fall back to plain reads must either use the exception as a branch or write its own copy of the loop. A copy is easy to get subtly wrong, because the limit of ten is a bare number inside the constructor and a caller has no reason to know about it.

I want a public static question, canWrap, that takes a cursor and returns a boolean. It has to be static because the answer is needed before any instance exists. I give it the KeepForSdk annotation like the constructor, since it is meant for the same callers and should be retained in the same way.

The important property is agreement: canWrap must say true exactly when the type check in the constructor passes. Writing a second loop for it would meet that today and drift the first time somebody adjusts one of the two. So I move the peeling into a private static helper, unwrap, which returns the cursor at which it stops, and both the constructor and canWrap apply the same instanceof test to its result. The limit becomes a named constant, MAX_WRAPPER_LAYERS, with the value it already has.

I also consider a factory that returns null for an unsuitable cursor. That would cover the fallback case, but it forces a caller to build a wrapper just to learn the answer, and it adds a second way to construct the class. A plain question leaves construction alone and reads better in a condition. The price is that a caller who asks and then constructs walks the layers twice, which is at most ten getWrappedCursor calls each time and reads no rows.

Take a CursorWrapper around a CursorWrapper around an SQLiteCursor. The present loop unwraps twice, finds i at 2 with a windowed cursor in hand, and stores it. With the helper, unwrap returns the same SQLiteCursor after two steps, the constructor stores it, and canWrap returns true. For a bare MatrixCursor the present code unwraps nothing and throws "Unknown type: android.database.MatrixCursor". The new constructor throws the same text, because it still takes the class name from the cursor where unwrapping ended, and canWrap returns false.

The limit deserves the same care. With exactly ten plain wrappers around a windowed cursor, the tenth step reaches it, so construction succeeds and canWrap is true. With eleven, unwrapping stops while still holding a CursorWrapper, so construction fails with "Unknown type: android.database.CursorWrapper" and canWrap is false, even though a windowed cursor does exist further down. That is the right answer to the question being asked, and the comment on canWrap mentions the limit so nobody reads it as a statement about the cursor in general.

Null needs a moment's thought because the loop treats it implicitly. A null cursor, or a wrapper that hands back null, is not an instance of either class, so today the code reaches getClass on null and fails with a NullPointerException. I keep that in the constructor, since changing it is not part of this need. In canWrap the same value simply fails the instanceof test and gives false, which is sensible for a question; its parameter still carries NonNull like the constructor's.

A test should pin the pairing rather than the two halves separately. For a bare windowed cursor, for one under two wrappers, for ten and eleven wrappers, and for a MatrixCursor both bare and wrapped, it should check that canWrap is true exactly when the constructor returns normally. It should also check the exception text for the MatrixCursor and eleven-layer cases, and that calling canWrap leaves the cursor's position where it was. The explanatory example about nested layers moves along with the loop, and the header comment gains a sentence about the new question.

@@ -2,7 +2,7 @@
  * Wraps a cursor and exposes the window operations of the AbstractWindowedCursor found beneath any
  * wrapper layers. The constructor hands the outer cursor to CursorWrapper, so ordinary reads go
  * through it. setWindow, fillWindow, getWindow, onMove and getWrappedCursor go to the inner
- * windowed cursor instead.
+ * windowed cursor instead. canWrap tells beforehand whether the constructor accepts a given cursor.
  */
 package cursor;
 
@@ -19,28 +19,20 @@
 
 @KeepForSdk
 public class WindowedCursorWrapper extends CursorWrapper implements CrossProcessCursor {
+    // Most wrapper layers that are removed while looking for the windowed cursor
+    private static final int MAX_WRAPPER_LAYERS = 10;
+
     private AbstractWindowedCursor windowedCursor;
 
     @KeepForSdk
     public WindowedCursorWrapper(@NonNull Cursor cursor) {
         super(cursor);
-        // Unwrap at most 10 nested wrappers to reach the windowed cursor
-        int i = 0;
-        // Example: a CursorWrapper around another CursorWrapper around an AbstractWindowedCursor
-        // unwraps twice, stops at i = 2 and stores the inner cursor. With more than ten wrapper
-        // layers the loop stops while still holding a CursorWrapper, which fails the type check
-        // and throws.
-        while (true) {
-            if (i < 10 && (cursor instanceof CursorWrapper)) {
-                cursor = ((CursorWrapper) cursor).getWrappedCursor();
-                i++;
-            } else if (!(cursor instanceof AbstractWindowedCursor)) {
-                throw new IllegalArgumentException("Unknown type: ".concat(cursor.getClass().getName()));
-            } else {
-                this.windowedCursor = (AbstractWindowedCursor) cursor;
-                return;
-            }
+        // The type check here must stay the same as the one in canWrap
+        Cursor inner = unwrap(cursor);
+        if (!(inner instanceof AbstractWindowedCursor)) {
+            throw new IllegalArgumentException("Unknown type: ".concat(inner.getClass().getName()));
         }
+        this.windowedCursor = (AbstractWindowedCursor) inner;
     }
 
     @KeepForSdk
@@ -61,6 +53,15 @@
         return this.windowedCursor.getWindow();
     }
 
+    /**
+     * Tells whether the constructor accepts the given cursor, that is, whether a windowed cursor
+     * is found beneath at most MAX_WRAPPER_LAYERS wrapper layers. The cursor is not moved.
+     */
+    @KeepForSdk
+    public static boolean canWrap(@NonNull Cursor cursor) {
+        return unwrap(cursor) instanceof AbstractWindowedCursor;
+    }
+
     @Override
     @NonNull
     public final Cursor getWrappedCursor() {
@@ -72,4 +73,18 @@
     public final boolean onMove(int i, int i2) {
         return this.windowedCursor.onMove(i, i2);
     }
+
+    // Removes wrapper layers and returns the cursor at which that stops, windowed or not.
+    private static Cursor unwrap(Cursor cursor) {
+        int i = 0;
+        // Example: a CursorWrapper around another CursorWrapper around an AbstractWindowedCursor
+        // unwraps twice, stops at i = 2 and returns the inner cursor. With more than
+        // MAX_WRAPPER_LAYERS layers the loop stops while still holding a CursorWrapper, which
+        // fails the type check of the callers.
+        while (i < MAX_WRAPPER_LAYERS && (cursor instanceof CursorWrapper)) {
+            cursor = ((CursorWrapper) cursor).getWrappedCursor();
+            i++;
+        }
+        return cursor;
+    }
 }
